When a row's evaluation or order request comes back with a code other than "0", the message list shows the server's message as a toast. It does this even when the row that sent the request has since been scrolled away and rebound to another message. Fast scrolling can therefore produce a string of toasts that belong to messages no longer on screen. A reply for a rebound row should change nothing that the user sees. That includes its error message as well as its data. Replies for rows still showing their message should keep reporting errors as they do now.

Each bound row fires two requests keyed by the row's relateId. One fetches the evaluation details and one fetches the order details. The order number is stored on the holder as holder.orderNo. Both onSuccess callbacks compare the order number they were started with against holder.orderNo, and they return early when the two differ. That guard is what stops a late reply for order A from writing into a holder that now shows order B.

The guard runs too late, though. In both callbacks the first test is on response.getCode(). A code other than "0" shows response.getMessage() through ToastUtils and returns before the rebinding test is reached. The comment above the check in the evaluation callback admits this. It says the server message appears even when the holder now displays another message. So the guard covers the data fields but not the toast, which is the only other visible effect of a reply.

This matters because of how requests pile up. Every bind sends two requests. A user flinging through the list can bind dozens of holders in a second, and each of those binds leaves two requests in flight. If the gateway rejects them, every stale reply still raises a toast, and the toasts queue up long after the rows that caused them are gone. They also carry no hint of which message they concern, since the row now shows something else.

The fix is to swap the order of the two checks in both callbacks. The rebinding test comes first and returns silently for a reply that no longer belongs to the holder. Only after that does a non-"0" code show its message. I want the same rule to live in one place so the two callbacks cannot drift apart again. A small private method taking the holder and the requested order number can wrap the TextUtils.equals comparison, and both callbacks can call it. I prefer this to cancelling the OkHttp calls on rebind. That would need call handles stored on the holder and a cancellation API from OkHttpManager that I have not checked. Reordering the checks keeps the requests exactly as they are and changes only what a late reply is allowed to do.

Two comments have to change with it. One sits at the point where holder.orderNo is assigned in onBindViewHolder and says the callbacks drop late replies. It should now say that they check the holder first, so a late reply changes neither the fields nor the toast. The other is the comment in the evaluation callback that describes the old ordering. It goes away, and the A/B example that follows it grows to say that the server message is discarded along with the data. The empty-list handling, the Glide load and the field updates stay as they are, because they already sit after the guard.

Here are two cases for a holder bound to order A and then rebound to order B before A's evaluation reply arrives. Suppose A's reply has code "1" and some message text. Today the toast with that text appears while the row shows B. With the reordered checks, holder.orderNo is B, the comparison with A fails, and nothing happens. Now suppose B's own reply has code "1". The comparison succeeds and the toast appears exactly as it does today. A code "0" reply for A that arrives after the rebind is discarded in both versions, so the data path is unchanged.

There is one edge left. A holder that is recycled but not yet rebound probably still carries its old order number. A reply arriving in that gap would still toast, as it does today. That row was the last thing shown for that message, so I leave it alone. A null relateId still compares equal to a null holder.orderNo through TextUtils.equals, which is no different from before.

A test should bind a holder to A and then to B. It should deliver a non-"0" reply for A and assert that no toast is shown and the fields stay blank. It should then deliver a non-"0" reply for B and assert that the toast appears. The same pair of checks should run for the order details callback.

@@ -75,7 +75,8 @@
         holder.tvContent.setText(content);
         holder.tvTime.setText(createDate);
         // This marks which message the holder currently shows. Both callbacks compare against it
-        // to drop replies that arrive after the holder was rebound.
+        // first, so a reply that arrives after the holder was rebound changes nothing on screen,
+        // neither the fields nor a server message toast.
         holder.orderNo = relateId;
         // These fields are cleared before the requests so a recycled holder does not show the
         // previous row's reviewer, review, stars or goods. They stay blank if a request fails or
@@ -105,15 +106,15 @@
         OkHttpManager.get("http://www.shopgateway.example/gateway/store-platform/assess/findInfoApi?orderNo=" + Uri.encode(orderNo), new BaseCallBack<EvaluateDetailsModel>() {
             @Override
             public void onSuccess(EvaluateDetailsModel response) {
-                // The code check runs before the rebinding check, so a code other than "0" shows
-                // the server message even when the holder now displays another message.
+                // Example: a holder bound to order A is scrolled off and rebound to order B before
+                // A's reply arrives. holder.orderNo is then B, so A's reply is discarded, including
+                // any server message it carries.
+                if (!isStillBound(holder, orderNo)) {
+                    return;
+                }
+                // Only a reply for the message still on screen reports a code other than "0".
                 if (!"0".equals(response.getCode())) {
                     ToastUtils.showToast(context, response.getMessage());
-                    return;
-                }
-                // Example: a holder bound to order A is scrolled off and rebound to order B before
-                // A's reply arrives. holder.orderNo is then B, so A's data is discarded.
-                if (!TextUtils.equals(orderNo, holder.orderNo)) {
                     return;
                 }
                 // Only the first evaluation in the returned list is shown. An empty list leaves
@@ -157,11 +158,11 @@
         OkHttpManager.get("http://www.shopgateway.example/gateway/store-platform/order/findOrderInfoApi?orderNo=" + Uri.encode(orderNo), new BaseCallBack<OrderDetailsModel>() {
             @Override
             public void onSuccess(OrderDetailsModel response) {
+                if (!isStillBound(holder, orderNo)) {
+                    return;
+                }
                 if (!"0".equals(response.getCode())) {
                     ToastUtils.showToast(context, response.getMessage());
-                    return;
-                }
-                if (!TextUtils.equals(orderNo, holder.orderNo)) {
                     return;
                 }
                 // The first goods line supplies the displayed name and image; any further lines
@@ -194,6 +195,12 @@
 
             }
         });
+    }
+
+    // A reply belongs on screen only while the holder still shows the order number it was
+    // requested for.
+    private boolean isStillBound(ViewHolder holder, String orderNo) {
+        return TextUtils.equals(orderNo, holder.orderNo);
     }
 
     //获取条目个数
